Once a user taps a question or an answer to reply to it, the course question input bar has no control for backing out, so someone who tapped by mistake cannot simply go back to asking. Any question text already typed is also wiped at that moment. Let the user give up a reply from the input bar, after confirming, and return to asking. Unfinished question text should come back whenever the bar returns to asking, including after a reply is sent. If the item being replied to is deleted, the bar should return to asking too.

The input bar serves two jobs, and the send button's label says which one is active. prepareSendReply clears the input, sets the label to SEND_BTN_TEXT[1] and installs a reply listener. prepareSendComment does the reverse: it clears the input if the label is not SEND_BTN_TEXT[0], restores that label and sets the HINT_COMMENT hint. Both transitions work, but the user has little control over the second one.

In initView the send button is only fetched from mQuickInput and stored; it gets no behaviour there beyond being a send button. So a user who taps the wrong item has a bar aimed at that item and nothing on the bar that says "never mind". The bar probably returns to question mode once a reply is sent, but posting an unwanted reply is a poor way out.

The second weakness is the unconditional clearContent at the top of prepareSendReply. It makes sense that question text must not end up inside a reply, yet the text is thrown away instead of being set aside. Giving the user a way back is only half useful if the question they were writing is gone when they arrive, so I treat the two as one piece of work.

Take a user who has typed the four characters 价格多少 as a question and then taps a reply. Today the input is emptied, the label becomes 回复, and when the bar later returns to 提问 the field is still empty. With the new lines the four characters go into mQuestionDraft before the clear. On return they are put back with the cursor at position 4, and the draft field is set to null so it cannot be applied twice.

For the way out I considered switching back automatically when the keyboard closes with nothing typed. That needs no new gesture, but a closing keyboard does not reliably mean the user has lost interest: the bar probably has other panels or pickers that also dismiss it, and the mode would flip under someone about to reply with an emoji. An explicit action is safer.

So I put a long press on the send button, answered by an ActionSheet with 放弃回复 as the action and 取消 to stay in the reply. The sheet matters because giving up discards whatever reply text has been typed. In question mode the long-press listener returns false, so the press is not consumed and ordinary sending goes on when the finger lifts. One thing to check on a device is that the button stays enabled while the input is empty, since a disabled button would not receive the press.

To know what the bar is aimed at I keep two ids, mReplyTargetId and mReplyQuestionId, both -1 when there is no reply. Positions are not good enough for this, because mCommentPosition is an adapter position and shifts when rows are added or removed. The ids also spare the new code from depending on the label text. The question id is recorded in onPrepareReply where the item is fetched, because prepareSendReply itself receives only the id of the direct target.

The ordering in prepareSendReply is the delicate part. The draft must be taken before clearContent, and only when mReplyTargetId is still -1. If a user moves from one reply target straight to another, the field holds reply text, and saving it would overwrite the real question with a fragment of a reply. With the guard the second tap leaves mQuestionDraft alone, while the half-typed reply is cleared just as it is today.

The draft also has to be a copy. getText on an EditText hands back the live buffer, so storing that reference and then clearing the input would leave the draft empty as well. Taking a subSequence of the whole length gives a separate sequence, and with the platform's usual editable buffer it carries the spans along, so inline emoji should survive. Calling toString would be a copy too, but it would flatten them.

On the way back, prepareSendComment restores the draft outside the label check. That is deliberate: if the view is rebuilt while the fragment survives, the new button may already carry the 提问 label, and the ids and draft from the earlier view still need settling. When there is no draft nothing is written to the field, so repeated calls in question mode continue to keep a half-typed question. It also resets mCommentPosition and mReplyPosition to -1, which is the value their comment already gives for no target.

Deletion is the other case where reply mode should end. Suppose the bar is aimed at reply 57 under question 40. Today deleteReplySuccess(40, 57) removes the row and tells the host, and the bar goes on offering a reply to something that no longer exists. With the new lines 57 equals mReplyTargetId and the bar returns to asking. deleteReplySuccess(40, 58) matches nothing, so the reply being written is left in peace.

Deleting the question takes its replies with it, which is why deleteCommentSuccess compares against mReplyQuestionId and not the direct target. In the same example deleteCommentSuccess(40) ends the reply even though the target id is 57. Reply text typed for a deleted target is dropped, which seems right because there is nowhere left to send it. The host is still notified with the position the adapter returned, exactly as before.

Some limits are intentional. Only the question's text is kept; pictures attached to an unfinished question are probably cleared with the rest of the content, as they are now, and bringing those back would need support from QuickInputLayout itself. The draft lives in memory and is not written to saved state. CourseDetailManager creates the fragment through newInstance with a course id, and CourseDetailActivity passes activity results to onActivityResult; neither is affected.

Tests should pin down the transitions more than the sheet's looks. Typing a question, entering a reply and giving it up must bring back the same text, the 提问 label and the question hint; sending the reply must end the same way. Going through two reply targets in a row must still restore the original question. Deleting the target reply or its parent question must leave reply mode, deleting an unrelated item must not, and a long press in question mode must not open the sheet.

@@ -137,6 +137,23 @@
     private int mCommentPosition = -1;
     private int mReplyPosition = -1;
 
+    /**
+     * CommID of the question or reply the input bar is answering, -1 in question mode.
+     */
+    private long mReplyTargetId = -1;
+
+    /**
+     * CommID of the question that the reply target belongs to, which is the target itself when the
+     * question is answered directly; -1 in question mode.
+     */
+    private long mReplyQuestionId = -1;
+
+    /**
+     * Question text that was in the input bar when reply mode began, put back when the bar returns
+     * to question mode; null when nothing is waiting.
+     */
+    private CharSequence mQuestionDraft;
+
     public static CourseDetailCommentFragment newInstance(long courseId) {
         CourseDetailCommentFragment fragment = new CourseDetailCommentFragment();
         Bundle bundle = new Bundle();
@@ -313,6 +330,33 @@
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         mBtnSend = mQuickInput.getBtnSend();
+        // A long press on the send button offers the way out of reply mode.
+        mBtnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In question mode there is no reply to give up, so the press is not consumed.
+                if (mReplyTargetId == -1)
+                    return false;
+                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                        .setCancelButtonTitle("取消")
+                        .setOtherButtonTitles("放弃回复")
+                        .setCancelableOnTouchOutside(true)
+                        .setListener(new ActionSheet.ActionSheetListener() {
+                            @Override
+                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                            }
+
+                            @Override
+                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                // The typed reply is dropped and the unfinished question returns.
+                                prepareSendComment();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
         mListView.setEmptyView(mEmptyView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -351,6 +395,9 @@
                     KeyboardUtil.showSoftKeyboard(getActivity(), et);
                 }
                 CourseComment item = mAdapter.getItem(position);
+                // Remembered so that deleting the whole question also ends a reply to one of its
+                // replies.
+                mReplyQuestionId = item.CommID;
                 if (replyPosition != -1) {
                     CourseReply reply = item.SubComments.get(replyPosition);
                     // Computes the reply's bottom inside its item, which startScroll needs for the
@@ -453,6 +500,10 @@
     }
 
 
+    /**
+     * Puts the input bar into question mode, forgets any reply target and brings back the question
+     * text that was set aside when reply mode began.
+     */
     private void prepareSendComment() {
         // Content is cleared only when leaving reply mode, so repeat calls in question mode keep a
         // half-typed question.
@@ -460,7 +511,18 @@
             mQuickInput.clearContent();
             mBtnSend.setText(SEND_BTN_TEXT[0]);
         }
+        mCommentPosition = -1;
+        mReplyPosition = -1;
+        mReplyTargetId = -1;
+        mReplyQuestionId = -1;
         EditText inputEditText = mQuickInput.getInputEditText();
+        // Null unless reply mode was entered since the last call, so text typed in question mode is
+        // never overwritten.
+        if (mQuestionDraft != null) {
+            inputEditText.setText(mQuestionDraft);
+            inputEditText.setSelection(inputEditText.length());
+            mQuestionDraft = null;
+        }
         inputEditText.setHint(HINT_COMMENT);
         // Replaces any reply listener previously set by prepareSendReply.
         mQuickInput.setSendClickListener(new View.OnClickListener() {
@@ -488,9 +550,17 @@
                                   final long sectionId,
                                   final long commentId,
                                   final long toUserId, String userName) {
+        EditText inputEditText = mQuickInput.getInputEditText();
+        // Only text typed in question mode is set aside; when moving from one reply target to
+        // another the input holds reply text, which must not replace the saved question.
+        if (mReplyTargetId == -1) {
+            CharSequence question = inputEditText.getText();
+            // A copy, because the input's own buffer is cleared below.
+            mQuestionDraft = question.subSequence(0, question.length());
+        }
+        mReplyTargetId = commentId;
         mQuickInput.clearContent();
         mBtnSend.setText(SEND_BTN_TEXT[1]);
-        EditText inputEditText = mQuickInput.getInputEditText();
         inputEditText.setHint(EmojiUtil.instances().transferEmoji(getActivity(), String.format(HINT_REPLY_FORMAT, userName)));
         mQuickInput.setSendClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +606,10 @@
     @Override
     public void deleteReplySuccess(long commentId, long replyId) {
         int position = mAdapter.removeReply(commentId, replyId);
+        // The reply being answered is gone, so the bar goes back to question mode.
+        if (replyId == mReplyTargetId) {
+            prepareSendComment();
+        }
         onRemoveCommentOrReply(position);
     }
 
@@ -543,6 +617,10 @@
     @Override
     public void deleteCommentSuccess(long commentId) {
         int position = mAdapter.removeComment(commentId);
+        // Covers an answer to the question itself and to any reply under it.
+        if (commentId == mReplyQuestionId) {
+            prepareSendComment();
+        }
         onRemoveCommentOrReply(position);
     }
 
